In TokenConfigRetry, an ordinary retry and a retry after the maximum count each spell out the same closing steps: write the log line, then post a delayed callback to the handler. Only the method name in the message and the boolean given to onTokenConfigRetry differ. Keep those steps in one place so they cannot drift apart, with delays, log texts and callback arguments unchanged.

Both doRetryWithTime and onReachMaxTime finish the same way. Once interval is settled, each writes a MqttLogger.d line at LogLevel.low and then hands handler.postDelayed an anonymous Runnable that calls callback.onTokenConfigRetry. The two tails differ in two respects only: the method name inside the message, and whether the callback receives false or true. Everything else is repeated, so a change to how a retry is posted or logged has to be made twice, and a reader has to compare the blocks to be sure that nothing else differs.

I want one private method, postRetry, that takes the source name, the boolean, the count and the interval, and does the logging and the posting. Each caller then ends in a single call that states exactly what is particular to it. I considered pulling the delay choice in as well, since both methods clear retryImmediately, but the two rules are not the same: the final retry falls back to a fixed 1000, while the ordinary one has its own way of arriving at interval. Merging them would need a branch on the boolean inside the shared method, which is harder to read than what it replaces. So the choice of delay stays with each caller and postRetry receives a finished number.

Take doRetryWithTime(1) with an interval of 2000. Today it logs "TokenConfigRetry doRetryWithTime: time=1，interval(ms)=2000" and, 2000 ms later, calls onTokenConfigRetry(false, 1). With postRetry("doRetryWithTime", false, 1, 2000) the message is assembled from the same pieces and the callback gets the same pair. For onReachMaxTime(50) without the immediate flag, the interval is 1000, the message reads "TokenConfigRetry onReachMaxTime: time=50，interval(ms)=1000", and the callback gets true and 50, again on both sides.

A few details need care. The message contains a full-width comma, which is easy to lose when the string is rebuilt, so it has to be carried over as it is. The Runnable reads the callback field when it runs, not when it is posted, and that remains so because postRetry uses the field directly and does not take the callback as a parameter. The boolean and the count must be final there so that the anonymous class can capture them. postRetry does no null checking of its own, so its comment says that the callers are responsible for that. Nothing changes for outside code: MqttClientManager builds the object with a main-looper Handler and itself as the callback, then calls reset and setRetryImmediately, and none of those signatures move.

A test should pin the pairing, since swapping the boolean is the one mistake this shape invites. With a controllable looper, an ordinary retry should deliver false with its count, and the final one should deliver true with the maximum after 1000 ms. Setting the immediate flag before the final one should bring the delay down to 0 and still deliver true.

@@ -55,13 +55,7 @@
         } else {
             retryImmediately = false;
         }
-        MqttLogger.d(LogLevel.low, "TokenConfigRetry doRetryWithTime: time=" + time + "，interval(ms)=" + interval);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onTokenConfigRetry(false, time);
-            }
-        }, interval);
+        postRetry("doRetryWithTime", false, time, interval);
     }
 
     @Override
@@ -78,11 +72,19 @@
         } else {
             interval = 1000;
         }
-        MqttLogger.d(LogLevel.low, "TokenConfigRetry onReachMaxTime: time=" + maxTime + "，interval(ms)=" + interval);
+        postRetry("onReachMaxTime", true, maxTime, interval);
+    }
+
+    /**
+     * Logs the coming attempt and posts it to the handler after the given delay in ms. Callers
+     * must have checked that handler and callback are set.
+     */
+    private void postRetry(String source, final boolean reachMaxTime, final int time, int interval) {
+        MqttLogger.d(LogLevel.low, "TokenConfigRetry " + source + ": time=" + time + "，interval(ms)=" + interval);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                callback.onTokenConfigRetry(true, maxTime);
+                callback.onTokenConfigRetry(reachMaxTime, time);
             }
         }, interval);
     }
